The phone's time screen can only be used with the mouse. Escape closes it, but the five actions (back, day, noon, midnight, night) can only be reached by clicking their small 16 by 16 icons. Admins who change the time often want to do it from the keyboard. The number keys 0 to 4, on the top row and on the keypad, should trigger the button with that number, in the same order the buttons are numbered. A key press must do exactly what a click does: send the same message to the server and run the same local handling.

Today the screen builds five ImageButtons in m_7856_. Each one gets a lambda that does the same two things with a different number. It sends a PhoneTimeButtonMessage with that number and the copied x, y, z through RthRemasteredMod.PACKET_HANDLER. Then it calls PhoneTimeButtonMessage.handleButtonAction with the copied player, the same number and the same position. The numbers are 0 for back, 1 for day, 2 for noon, 3 for midnight and 4 for night. The only keyboard handling is in m_7933_. It checks for key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_.

So nothing stops keyboard control except that nobody wired it up. The button numbers already form a small, dense range from 0 to 4, and the number keys fit that range. GLFW numbers the top-row digits 0 to 9 consecutively from 48, and the keypad digits consecutively from 320. A key code in either range maps to a button number by subtracting the base: key 50 gives button 2, noon, and key 323 gives button 3, midnight.

Key presses and clicks must not be able to drift apart. Right now the send-then-handle pair is written out five times, and a sixth copy in the key handler would be one more place to keep in step. I plan to move the pair into one private method that takes the button number and does exactly what the lambdas do now: send to the server first, then call handleButtonAction on this side, both with the copied x, y, z and the copied player. The five lambdas shrink to a call with their own number, and the key handler calls the same method. The method is private and its arguments come only from code in this class, so nobody else depends on its name. The message class, its constructor and handleButtonAction keep being called exactly as before.

I considered calling the button objects themselves from the key handler, which would trigger each button's own press logic. That needs a method on ImageButton that this class never calls today. It would also couple the keys to the button fields, which m_7856_ recreates on every init. Going straight to the number is simpler, and it matches how the message is already keyed. I also considered looking the buttons up from guistate by key, but that map is shared with the menu and holds plain Objects, so it would need casts for no gain.

The new checks go after the Escape check and before the fall-through to super, so Escape keeps its meaning and its priority. Keys 48 to 52 and 320 to 324 are consumed and return true. Everything else, including 53, the digit 5, still reaches super.m_7933_ as it does now. Under the present code, pressing the top-row 1 (key 49) just goes to super, which in a container screen probably treats digits as hotbar swap keys over a hovered slot. This menu most likely has no slots for that to act on, so the press does nothing visible. Under the new code the same press sends PhoneTimeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly like clicking the day icon. Pressing 0 (key 48) behaves like the back icon with button 0.

I keep the raw integer key codes in the style the file already uses for 256, and add a short comment naming the two ranges, rather than importing the GLFW constant class, which this file does not use yet. I check the modifier argument nowhere, so Shift+2 also triggers noon. That is harmless here because the screen has no text input that digits could be meant for.

A keyboard press does not play the click sound that a mouse click on an ImageButton plays. I accept that, since the sound is feedback on the widget and the outcome is identical. The button positions, textures, labels and the guistate entries all stay as they are, so the key "button:imagebutton_backbutton" and its siblings still hold the same kind of object. The existing guistate-based test keeps reading PhoneTimeMenu.guistate exactly as before.

Several comments need mending. The header comment says a press sends the message. It should now say that the matching number key does the same and that both go through one shared method. The comment inside the back button's lambda explains that the same number goes to both calls. That fact now lives in the helper, so the comment there should move to the helper, and the lambda should only note that its number is 0 and the others are 1 to 4.

A test should pin down three things. Key codes 48 to 52 and 320 to 324 must produce button numbers 0 to 4 in order. Keys 47, 53, 319 and 325 must not be consumed. Escape must still close the screen before any digit logic runs. It is also worth checking that the server message and the local handler get the same number for both a click and a key, since that pairing is what the refactor exists to protect.

@@ -2,10 +2,11 @@
  * Shows a container screen for PhoneTimeMenu that draws the phone image, six translated labels and
  * five 16 by 16 image buttons numbered 0 to 4: back, day, noon, midnight and night. The
  * constructor copies the level, the x, y, z position and the player from the menu, and the press
- * handlers built in m_7856_ read those copies. A press sends a PhoneTimeButtonMessage through
- * RthRemasteredMod.PACKET_HANDLER and then calls PhoneTimeButtonMessage.handleButtonAction on this
- * side with the same number and position. Every button is also put into the static guistate map
- * shared with PhoneTimeMenu.
+ * handlers built in m_7856_ and the number key shortcuts read those copies through one shared
+ * method. A press, or the number key 0 to 4 (top row or keypad) matching the button number, sends
+ * a PhoneTimeButtonMessage through RthRemasteredMod.PACKET_HANDLER and then calls
+ * PhoneTimeButtonMessage.handleButtonAction on this side with the same number and position. Every
+ * button is also put into the static guistate map shared with PhoneTimeMenu.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -80,6 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 0 to 4 press the button with that number: 48 to 52 on the top row and 320
+		// to 324 on the keypad. Other keys fall through unchanged.
+		if (key >= 48 && key <= 52) {
+			this.pressButton(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 324) {
+			this.pressButton(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,6 +118,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Acts as the button with the given number: 0 back, 1 day, 2 noon, 3 midnight, 4 night.
+	 * The same number goes to both calls, so the server message and the local handler act on one
+	 * button, whether it was clicked or chosen with a number key.
+	 */
+	private void pressButton(int buttonId) {
+		RthRemasteredMod.PACKET_HANDLER
+				.sendToServer(new PhoneTimeButtonMessage(buttonId, x, y, z));
+		PhoneTimeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,12 +137,9 @@
 		// f_97735_ and f_97736_.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 144, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-					// The same number goes to both calls, so the server message and the local
-					// handler act on one button; it is 0 here and 1 to 4 for the day, noon,
-					// midnight and night buttons.
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneTimeButtonMessage(0, x, y, z));
-					PhoneTimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The number is 0 here and 1 to 4 for the day, noon, midnight and night
+					// buttons, matching the number key shortcuts.
+					pressButton(0);
 				});
 		// Keys are "button:" plus the field name; a later put under the same key replaces the
 		// stored button.
@@ -128,35 +147,27 @@
 		this.m_142416_(imagebutton_backbutton);
 		imagebutton_daybutton = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 22, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_daybutton.png"), 16, 32, e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneTimeButtonMessage(1, x, y, z));
-					PhoneTimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_daybutton", imagebutton_daybutton);
 		this.m_142416_(imagebutton_daybutton);
 		imagebutton_noonbutton = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 22, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_noonbutton.png"), 16, 32, e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneTimeButtonMessage(2, x, y, z));
-					PhoneTimeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_noonbutton", imagebutton_noonbutton);
 		this.m_142416_(imagebutton_noonbutton);
 		imagebutton_midnightbutton = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 61, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_midnightbutton.png"), 16, 32,
 				e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneTimeButtonMessage(3, x, y, z));
-					PhoneTimeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_midnightbutton", imagebutton_midnightbutton);
 		this.m_142416_(imagebutton_midnightbutton);
 		imagebutton_nightbutton = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 61, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_nightbutton.png"), 16, 32,
 				e -> {
-					RthRemasteredMod.PACKET_HANDLER
-							.sendToServer(new PhoneTimeButtonMessage(4, x, y, z));
-					PhoneTimeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_nightbutton", imagebutton_nightbutton);
 		this.m_142416_(imagebutton_nightbutton);
